The sub-question list always shows every part of a question, right or wrong. A student going back over a long fill-in-the-blank question has to scan all the rows to find the ones they missed. Let a screen narrow the list to the sub-questions answered wrong, switch back to the full list, and find out how many were wrong whichever rows are showing. A blank must keep its number from the full question when the list is narrowed, and item lookups must still identify the same sub-question. Screens that do not ask for this must see no difference.

Today the adapter ties three things to one number. The row position on screen is the index into questionsList, it is the value that getItem and getItemId hand back, and it is the base for the blank's number, since the label is built from position + 1. That works only while every loaded sub-question has a row. getCount returns questionsList.size(), so there is no way to show a subset.

The information needed to find the missed parts is already there. getView compares getResult() with "correct", ignoring case, and picks correct_ic or wrong_ic from that. The answer is worked out only while a row is drawn, though, and nothing outside that method can use it. A screen that wants only the wrong ones, or just their number, would have to load the same records again and repeat the comparison.

The simplest idea would be to remove the correct entries from questionsList itself. I reject that for two reasons. Going back to the full list would need another read or a second copy, and the blanks would be renumbered, because the label follows the position. A student who missed blanks 2 and 4 would see them called 1 and 2, which no longer matches the question text. So the loaded list stays whole, and a separate list of indexes says which entries are on display when the view is narrowed.

Everything that takes a row position then goes through one small translation. With the full list showing, it returns the position unchanged and the index list is not consulted at all. With the list narrowed, it looks up the index of the missed sub-question. Keeping the two cases apart means the default path does no extra work and cannot behave differently: getCount still returns questionsList.size(), and getItem and getItemId still return exactly the number they are given, even for a position that has no row.

Take five fill-in-the-blank parts with the results correct, wrong, correct, Wrong and CORRECT. Under the present lines there are five rows, labelled with the blank text followed by 1 to 5, and getItemId(1) is 1. Under the new lines a screen that asks for nothing gets the same. Once narrowed, the stored indexes are 1 and 3, so getCount returns 2. Row 0 is labelled with 2 and row 1 with 4, and getItemId(1) is 3.

The rule for what counts as wrong has to be the one behind the icon, otherwise the narrowed list could hold a row with a tick on it. I move the comparison into one private method and use it for the icon, for the narrowing and for the count. Anything other than "correct" is wrong, including an empty result, so a part that carries no mark yet shows up among the missed ones. That matches the icon it already gets, and I prefer agreeing with the row over inventing a third state here.

The count is taken over the full list and does not depend on which rows are showing. That lets a screen decide whether to offer the narrowed view at all, or put the number beside a button, before switching anything. If every part is right, the count is 0 and narrowing gives an empty list. What to show in that case is a matter for the screen, not for the adapter.

Switching has to tell the attached list that its rows have changed, so the setter ends with notifyDataSetChanged(). The indexes are gathered before the flag is set, so a failure while reading a result leaves the adapter in the mode it was in. A null result already fails in getView at the equalsIgnoreCase call. The new count and the narrowing would fail on it in the same way, but only when a screen asks for them, because nothing in the constructor looks at results.

ExamAndAssignmentDetails builds this adapter in two spots, passing itself, the question's id and its type. The constructor keeps that signature and starts with the full list, so both spots compile and get the rows they get now. If that screen sizes its list from the number of rows, it probably has to measure again after switching, which should be checked when the option is wired up there.

In getView I fetch the sub-question once and use it for the type, text, result and both answers, so no line can read from the raw position by mistake. The comment on numbering has to change as well, because it explains the number through the position, and that is no longer right for a narrowed list. The binding to the adapter's own fields is untouched, as the fields are still filled straight after the bind.

A test should pin the default first: the same count, ids and labels as before with a mixed set of results. Then, with the five parts above, it should check that narrowing gives two rows with ids 1 and 3 and labels ending in 2 and 4, that the wrong count is 2 both before and after narrowing, and that switching back restores all five rows. An all-correct set should give a count of 0 and no rows when narrowed. A part that is not a fill-in-the-blank should show its own text in both views.

@@ -2,7 +2,8 @@
  * Lists the sub-questions loaded from the database for one id and type, one row each, showing a
  * label, the student's answer, the correct answer and a correct or wrong icon. The list is read
  * once in the constructor, and each getView call inflates a new row and binds it to the adapter's
- * own fields before filling them.
+ * own fields before filling them. The rows can be narrowed to the sub-questions answered wrong, and
+ * each one then keeps the index and blank number it has in the full list.
  */
 package com.app.classera.adapting;
 
@@ -28,6 +29,9 @@
     private String id, type;
     private DBHelper DB;
     private ArrayList<SubQuestions> questionsList;
+    // Indexes into questionsList of the rows on display while wrongOnly is set.
+    private ArrayList<Integer> wrongRows = new ArrayList<Integer>();
+    private boolean wrongOnly = false;
     @Bind(R.id.blanks_text)
     TextView blankText;
     @Bind(R.id.std_answer)
@@ -48,19 +52,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Narrows the rows to the sub-questions answered wrong, or shows the full list again.
+    public void setWrongOnly(boolean wrongOnly) {
+        if (wrongOnly) {
+            wrongRows = findWrongRows();
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    // Counted over the full list, whichever rows are on display.
+    public int getWrongCount() {
+        return findWrongRows().size();
+    }
+
     @Override
     public int getCount() {
-        return questionsList.size();
+        return wrongOnly ? wrongRows.size() : questionsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return fullIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return fullIndex(i);
     }
 
     @Override
@@ -76,23 +94,45 @@
         // Binding onto the adapter itself means the four fields point at this row only until the
         // next getView call, so they are filled right away.
         ButterKnife.bind(this, view);
-        if (questionsList.get(position).getType().equalsIgnoreCase("fillblank")) {
-            // Fill-in-the-blank items are numbered from 1: position 2 reads as the blank label
-            // followed by " 3".
-            blankText.setText(context.getResources().getString(R.string.blank) + " " + (position + 1));
+        int index = fullIndex(position);
+        SubQuestions question = questionsList.get(index);
+        if (question.getType().equalsIgnoreCase("fillblank")) {
+            // Fill-in-the-blank items are numbered from 1: index 2 of the full list reads as the
+            // blank label followed by " 3".
+            blankText.setText(context.getResources().getString(R.string.blank) + " " + (index + 1));
         } else {
-            blankText.setText(questionsList.get(position).getText());
+            blankText.setText(question.getText());
         }
 
         // Any result other than "correct", ignoring case, shows the wrong icon.
-        if (questionsList.get(position).getResult().equalsIgnoreCase("correct")) {
+        if (isCorrect(question)) {
             cImg.setBackgroundResource(R.drawable.correct_ic);
         } else {
             cImg.setBackgroundResource(R.drawable.wrong_ic);
 
         }
-        studnetAns.setText(questionsList.get(position).getStudentAnswer());
-        correctAns.setText(questionsList.get(position).getCorrectAnswer());
+        studnetAns.setText(question.getStudentAnswer());
+        correctAns.setText(question.getCorrectAnswer());
         return view;
     }
+
+    // Turns a row position into the index of its sub-question in the full list.
+    private int fullIndex(int position) {
+        return wrongOnly ? wrongRows.get(position) : position;
+    }
+
+    private ArrayList<Integer> findWrongRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (!isCorrect(questionsList.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Decides the icon, the narrowed rows and the wrong count alike.
+    private boolean isCorrect(SubQuestions question) {
+        return question.getResult().equalsIgnoreCase("correct");
+    }
 }
